The three clock checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, record an entry mark with AppMethodBeat.i but reach the matching AppMethodBeat.o only when everything in between succeeds. If decoding the text or printing it throws, the method leaves with its entry mark still open, which can mislead whatever reads those marks afterwards.

Each check should record its exit mark exactly once, under its own number, whether it finishes normally or fails. The exception must still reach the caller unchanged, and a successful check must compare the clock and print just as it does today.

Each clock check opens with AppMethodBeat.i and its own number, saves one System.currentTimeMillis reading, compares fresh readings against it, prints one line from whichever branch applies, and only then calls AppMethodBeat.o. The exit call is an ordinary last statement, so it depends on every statement before it completing. The comment in checkClockDriftA concedes this: the marks stay paired unless decoding or printing throws. That exception is the gap I want to close.

The cause is simply that nothing guards the stretch between the two marks. StringDecoder.decode and System.out.println both sit in it, and an unchecked exception from either skips the exit mark. Whether decode does throw in practice still has to be checked, but the code should not depend on that, because System.out can also be replaced with a stream that fails. An unmatched entry probably makes the tracer attribute later work to a method that has already gone.

The natural remedy is a finally block around the work, with AppMethodBeat.i left just before the try. That placement matters: if recording the entry itself fails, no exit should be recorded for it. I prefer finally to a catch that records the exit and rethrows, since that would need a second AppMethodBeat.o call on the normal path and would cover only the types it names. With finally there is one exit call per method, and it covers errors as well as exceptions.

The comparison and printing are the same in all three checks, so wrapping each copy in place would mean indenting the same branches three times over. I would rather keep one copy in a private static method, printClockDrift, and let each public check hold only its marks and the call. I considered handing the number to that method and recording both marks there as well, which is shorter still. But then the pair would no longer be readable in the public method that owns the number, and keeping 70766, 70846 and 70858 next to their own marks makes a mismatch easy to spot.

Take checkClockDriftC with a saved reading of 5000 and two further readings of 5000. The first test, 5000 < 5000, is false, the equality test is true, and the middle branch prints. Today the sequence is entry 70858, one printed line, exit 70858, and it is the same afterwards. Now let the print in that branch throw an IllegalStateException. Today the sequence is entry 70858 and then the exception, with no exit at all. Afterwards it is entry 70858, exit 70858, and then the same IllegalStateException arriving at the caller.

The shared method has to keep taking a fresh reading for each comparison rather than reusing one value. Folding the readings together would look tidier, but it would change which branch prints when the clock ticks between them, and that has nothing to do with the marks. The saved reading is still taken after the entry mark, so the order of events on a successful run does not move. The existing description of the readings belongs with the comparison, so it stays there, with a sentence saying that the marks are the callers' business. The comment about marks staying paired only when nothing throws becomes false and has to give way to one that states the new guarantee.

Two small effects remain. A stack trace from a failing check gains one frame for the private method, while the exception's type and message are untouched. And if AppMethodBeat.o were itself to throw inside finally, its exception would replace the original one. I accept that, because guarding the tracer against its own failure would add handling that the successful path does not have either.

A test should pin down the failing path for all three numbers. Swapping System.out for a PrintStream whose println throws is enough to trigger it without touching the decoder. It should assert that the very same exception comes out and that exactly one exit was recorded under the number that was entered. A second case with a working stream should confirm one printed line and one pair of marks per call, so that the finally block is never joined by a leftover exit call.

@@ -55,10 +55,10 @@
     /**
      * Each comparison below takes a fresh clock reading, so the saved value meets different reads:
      * with 5000 saved, a second read of 5000 fails the first test and a third read of 5001 fails
-     * the equality test, so the last branch prints.
+     * the equality test, so the last branch prints. No entry or exit mark is recorded here; each
+     * clock check does that under its own number.
      */
-    public void checkClockDriftA() {
-        AppMethodBeat.i(70766);
+    private static void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,22 +67,28 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached from all three branches, so the entry and exit marks stay paired unless decoding
-        // or printing throws.
-        AppMethodBeat.o(70766);
+    }
+
+    /**
+     * The exit mark is recorded in a finally block, so it pairs with the entry mark even when
+     * decoding or printing throws; the exception still reaches the caller.
+     */
+    public void checkClockDriftA() {
+        AppMethodBeat.i(70766);
+        try {
+            printClockDrift();
+        } finally {
+            AppMethodBeat.o(70766);
+        }
     }
 
     public void checkClockDriftC() {
         AppMethodBeat.i(70858);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockDrift();
+        } finally {
+            AppMethodBeat.o(70858);
         }
-        AppMethodBeat.o(70858);
     }
 
     /**
@@ -116,15 +122,11 @@
 
     public void checkClockDriftB() {
         AppMethodBeat.i(70846);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockDrift();
+        } finally {
+            AppMethodBeat.o(70846);
         }
-        AppMethodBeat.o(70846);
     }
 
     public Date getUpdatedDate() {
